The gallery adapter builds one page per entry in the photo file array and reads the title and caption arrays at the same position. Nothing keeps those three arrays in step. If a photo is added to the file list without a matching title or caption, opening that page ends in an out-of-bounds crash instead of showing the photo. The gallery should show every listed photo even when its title or caption is missing. A missing title should become a readable name made from the file name, and a missing caption should stay empty.

Today `getCount` returns the length of `R.array.Gallery27973_photo_files` and nothing else. `getItem` then loads all three string arrays and indexes each one with the same `position`. The comment in `getCount` states the assumption outright: the title and caption arrays "need at least as many entries." Nothing enforces it. Resource arrays are edited by hand in separate XML entries, so it is easy to add a photo file and forget its title or caption. When that happens, the pager reports more pages than the titles array can cover. `photoTitles[position]` or `photoCaptions[position]` then throws `ArrayIndexOutOfBoundsException` the moment the user swipes to that page, or as soon as the pager pre-creates it as an off-screen neighbour.

A concrete case: the files array holds three entries, the titles array two, and the captions array three. `getCount` returns 3, so the pager will ask for position 2. At position 2 the present code evaluates `photoTitles[2]` on a two-element array and crashes. Under the new lines, the file at index 2 still builds a fragment. Its caption is `photoCaptions[2]` as before. Its title comes from the file name: a file named `harbour_at_dusk.jpg` gives the title "harbour at dusk". Positions 0 and 1 behave exactly as they do now, because both arrays have entries there.

There are two ways to resolve the mismatch, and the code suggests both. One is to shrink the page count to the shortest of the three arrays, so no index ever runs past any array. That stops the crash but silently hides photos, which is the worst outcome for a gallery: the pictures are the content, while titles and captions are decoration. The other is to keep the count tied to the files array and give missing decoration a sensible default. I take the second. The count stays as it is, so `getCount` keeps its present expression and only its comment changes. The comment's claim that the other arrays "need at least as many entries" would otherwise become false.

For the defaults, an empty caption is the natural choice, since a photo without a caption is normal. For the title, an empty string would leave the overlay blank. The file name is something the adapter always has at that position, and it is usually descriptive. So I derive a title from it: I drop any folder part up to the last slash and drop the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" is left whole. Underscores become spaces and the result is trimmed. This stays deliberately simple. I do not try to capitalise or otherwise beautify the name, because that would be guessing at naming conventions.

I put the fallback logic in two small private static helpers rather than inline ternaries in `getItem`. One returns the entry of a string array at a position, or a fallback when the array is null, too short, or holds null there. The other derives the title from a file name. Both are pure functions of their arguments, which keeps `getItem` readable. It also means the title rule lives in one place if the overlay ever needs it elsewhere.

The fallback applies only to entries that are actually missing. A title that is present but blank in the resources stays blank. Someone may have left it empty on purpose, and replacing it would override an explicit choice.

The fixed folder prefix is currently a string literal spliced into the `newInstance` call. While reworking that call, I move it into a private constant next to the `content` field. The value is character for character the same, so every photo path the fragments receive is unchanged. The comment next to the call described the path and the null return; it now sits with the new code and is adjusted accordingly.

There are a few behaviour details to keep straight. The photo files array is still required: if `getStringArray` ever hands back null for it, `getItem` still returns null, as it does now. Likewise, when `content.getResources()` is null, the method still returns null, and I leave that path alone. The one relaxation concerns the titles and captions arrays. The old condition also returned null when either of them was null. Now a null titles or captions array is treated like an array too short for this position, and the fragment is built with defaults. Returning null from `getItem` feeds a null fragment into the pager's transaction, so building a real page is strictly safer there. The index into the files array is left unguarded, because the pager only asks for positions below `getCount`, which is exactly that array's length.

The weak-reference bookkeeping in `instantiateItem`, `destroyItem` and `getCachedFragment` does not depend on titles or captions at all. It needs no change. The content class obtains fragments through `getCachedFragment(position)`, and that keeps returning the same live `PhotoViewerFragment` instances as before. The constructor and public surface of the adapter are also untouched, so the content class's construction of the adapter compiles as it does now.

Documentation has to follow. The header comment says each fragment is built from the file, title and caption at the same index. That is still true when the entries exist, but it needs a sentence about the shorter-array case. The `getItem` Javadoc currently has only a `@see` line. I give it a short description of where the title and caption come from, because that rule is now the interesting part of the method.

A test should pin down the helper behaviour directly, since both helpers are static and side-effect free. The entry lookup should return the array value for in-range indexes, and the fallback for a null array, an index equal to the length, and a null element. The title derivation should turn "a/b/harbour_at_dusk.jpg" into "harbour at dusk", leave "photo" unchanged, and keep ".hidden" intact because its dot is at index 0. An adapter-level test with resource arrays of lengths three, two and three should confirm that `getCount` is 3 and that all three positions produce fragments without throwing. It should also check that the third fragment carries the derived title and the third caption.

The change stays in one file and touches only the fragment-building path and its comments. The existing resource layouts, where all three arrays have the same length, produce exactly the same fragments with the same paths, titles, captions and overlay settings as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per entry in the photo file string array. Each fragment is
  * built from the file, title and caption at the same index, plus the content's overlay settings.
+ * The title and caption arrays may be shorter than the file array: a missing title is derived
+ * from the file name and a missing caption is left empty.
  * Besides the state that FragmentStatePagerAdapter manages, the adapter keeps a map from each
  * position to a weak reference to the fragment last instantiated there. This lets
  * getCachedFragment reach a live page without keeping it in memory.
@@ -25,6 +27,10 @@
      * The parent content object
      */
     final Gallery27973_Content content;
+    /**
+     * Folder prefix prepended to each photo file name
+     */
+    private static final String PHOTO_FOLDER = "Gallery27973/gallery_298102_307571_27973/";
     /**
      * Keys are boxed Integer positions and values are WeakReferences, which are cleared when a
      * page is destroyed or replaced.
@@ -67,12 +73,15 @@
      */
     @Override
     public final int getCount() {
-        // The page count is the length of the file array alone; the title and caption arrays are
-        // read at the same positions, so they need at least as many entries.
+        // The page count is the length of the file array alone; positions beyond the end of the
+        // title or caption array fall back to defaults in getItem.
         return content.getResources().getStringArray(R.array.Gallery27973_photo_files).length;
     }
 
     /**
+     * Build the viewer for a position. The title and caption come from their arrays at the same
+     * index when those arrays have an entry there; otherwise the title is derived from the file
+     * name and the caption is empty.
      * @see android.support.v4.app.FragmentStatePagerAdapter#getItem(int)
      */
     @Override
@@ -81,17 +90,56 @@
         Resources res = content.getResources();
         if (res != null) {
             final String[] photoFiles = res.getStringArray(R.array.Gallery27973_photo_files);
-            final String[] photoTitles = res.getStringArray(R.array.Gallery27973_photo_titles);
-            final String[] photoCaptions = res.getStringArray(R.array.Gallery27973_photo_captions);
-            if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+            if (photoFiles != null) {
+                final String photoFile = photoFiles[position];
+                final String photoTitle = entryAt(res.getStringArray(R.array.Gallery27973_photo_titles),
+                        position, titleFromFile(photoFile));
+                final String photoCaption = entryAt(res.getStringArray(R.array.Gallery27973_photo_captions),
+                        position, "");
                 // The fragment's path is the fixed folder prefix plus the file name at this
-                // position; if resources are unavailable, the method returns null.
-                photoViewer = PhotoViewerFragment.newInstance("Gallery27973/gallery_298102_307571_27973/" + photoFiles[position],
-                        photoTitles[position], photoCaptions[position],
+                // position; if resources or the file array are unavailable, the method returns null.
+                photoViewer = PhotoViewerFragment.newInstance(PHOTO_FOLDER + photoFile,
+                        photoTitle, photoCaption,
                         content.overlayVisible, content.overlaySetting);
             }
         }
         return photoViewer;
+    }
+
+    /**
+     * Get the entry of a string array at a position.
+     * @param values The array, possibly null or shorter than needed
+     * @param position The page position
+     * @param fallback The value to use when the array has no entry there
+     * @return The entry, or the fallback if it is missing
+     */
+    private static String entryAt(final String[] values, final int position, final String fallback) {
+        if (values == null || position >= values.length || values[position] == null) {
+            return fallback;
+        }
+        return values[position];
+    }
+
+    /**
+     * Derive a readable title from a photo file name by dropping any folder part and extension
+     * and turning underscores into spaces.
+     * @param file The photo file name
+     * @return The derived title
+     */
+    private static String titleFromFile(final String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file;
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /**
